Running the wrapped function and emitting its result are one inseparable step today. A caller that wants only the result, for instance to combine it with something else or check it before deciding whether to emit, has to supply a flow collector just to catch the value. Make it possible to run the function for a given value and get the result back directly, with the same arity codes and the same handling of the value. Emitting to a collector must keep working exactly as it does now for every code, including unlisted ones, with one emission per call.

The only entry point is the `invoke` operator, which takes a `FlowCollector` and a value. It is a `when` over `arity`, and every branch passes the function's result straight into `collector.emit`. The result never exists outside that argument expression, and `invoke` itself returns only what `emit` returns, which is `Unit`. Someone who needs the result therefore has to build a collector whose sole purpose is to store one value.

The cause is that two jobs are interleaved in every branch. One job is choosing the function type and spreading the arguments, and it really does differ by code. The other is emitting, and it is identical in all six branches. The `when` should produce a value, and emission should happen once, around it.

I add a public suspend function, `call`, which takes the value and returns `Any?`, and I move the whole dispatch into it. `invoke` keeps its name, its parameters and its `operator` modifier, and its body becomes `collector.emit(call(value))`. The class is also used as a parameter type from Java, in a method that takes four objects and then an instance of it. That depends only on the type, which keeps its name, so the method still compiles.

I considered leaving `invoke` alone and having `call` run it with a small capturing collector. That would be less to write, but it turns the dependency the wrong way round: getting a plain value would go through a flow interface and a mutable variable. A second `when` beside the first would be worse, because the code-to-argument-count mapping is irregular and the two copies could drift apart. Code 4, for example, takes two arguments while code 3 takes five. With a single `when`, both ways of running the function always agree on what a code means.

Take code 1 with a function that adds three numbers and the array 1, 2, 3. Today `invoke` reads the three elements, gets 6 and emits 6, and the caller can see 6 only through the collector. With the new structure, `call` returns 6 directly, and `invoke` with the same array still emits 6 once. For code 0 and a function that doubles its argument, the value 20 is handed over as it is. The present code emits 40, and afterwards `invoke` emits 40 while `call` returns 40.

The order of events has to hold as well. Today the argument of `emit` is evaluated first, so the function finishes before the collector is touched. `collector.emit(call(value))` has the same order. Suppose code 2 receives an array with only three elements. Reading `arguments[3]` throws `ArrayIndexOutOfBoundsException` before the function runs, and nothing is emitted. That remains true for `invoke`, and `call` throws the same exception to its own caller. I add no length check, because a different exception would be a change that nobody needs here. If the function itself throws, there is likewise no emission. A null result is a legitimate value: `invoke` emits null, and `call` returns null, so null must not be read as a sign that the function did not run.

The `else` branch needs some care because it accepts every unlisted code, negatives included, and reads six elements. It stays as the fallback, so code -1 with a six-element array behaves the same through either route. Each branch keeps its own function type and reads the same elements in the same order. Once the `emit` wrapper is gone the calls are short enough to put the arguments of each on one line. Even the six-argument call fits that way, which makes the differences between branches easier to compare.

Two comments need attention. The opening description says the result is emitted to a flow collector, which covers only half of what the class will do, so it should say that the result is emitted or returned. The explanation of the codes belongs on `call`, since the dispatch now lives there, with a sentence saying that the result is returned without being emitted. `invoke` gets a short comment that points to `call`.

Tests should run `call` for codes 0 to 4 and one unlisted code, each with a function that records its arguments, so that the count and the order are both pinned down. For the same inputs, `invoke` should emit exactly one value, equal to what `call` returns. I would add a function that returns null, an array that is too short, and an array with extra elements, which must still be ignored. For the short array the test should check that the collector received nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs a function held as Any by casting it to a suspend function type chosen by an arity code,
- * then emits the result to a flow collector. Only code 0 passes the value itself. Every other code
+ * then emits or returns the result. Only code 0 passes the value itself. Every other code
  * treats the value as an array and spreads its leading elements as arguments. Both casts are
  * unchecked, so a function of the wrong shape fails only when it is invoked.
  */
@@ -14,74 +14,55 @@
     private val arity: Int,
     private val function: Any
 ) {
+    /** Emits the result of [call] for the given value to the collector. */
+    suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) =
+        collector.emit(call(value))
+
     /**
+     * Runs the function for the given value and returns its result without emitting it.
+     *
      * The code is not the argument count: 0 takes one argument, 1 takes three, 2 takes four, 3
      * takes five, 4 takes two, and anything else takes six.
      */
-    suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) = when (arity) {
-        0 -> collector.emit((function as suspend (Any?) -> Any?).invoke(value))
+    suspend fun call(value: Any?): Any? = when (arity) {
+        0 -> (function as suspend (Any?) -> Any?).invoke(value)
 
         1 -> {
             // The value must be an array with at least three elements. Extra elements are ignored,
             // and a shorter array throws ArrayIndexOutOfBoundsException.
             val arguments = value as Array<Any?>
-            collector.emit(
-                (function as suspend (Any?, Any?, Any?) -> Any?).invoke(
-                    arguments[0],
-                    arguments[1],
-                    arguments[2]
-                )
+            (function as suspend (Any?, Any?, Any?) -> Any?).invoke(
+                arguments[0], arguments[1], arguments[2]
             )
         }
 
         2 -> {
             val arguments = value as Array<Any?>
-            collector.emit(
-                (function as suspend (Any?, Any?, Any?, Any?) -> Any?).invoke(
-                    arguments[0],
-                    arguments[1],
-                    arguments[2],
-                    arguments[3]
-                )
+            (function as suspend (Any?, Any?, Any?, Any?) -> Any?).invoke(
+                arguments[0], arguments[1], arguments[2], arguments[3]
             )
         }
 
         3 -> {
             val arguments = value as Array<Any?>
-            collector.emit(
-                (function as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(
-                    arguments[0],
-                    arguments[1],
-                    arguments[2],
-                    arguments[3],
-                    arguments[4]
-                )
+            (function as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(
+                arguments[0], arguments[1], arguments[2], arguments[3], arguments[4]
             )
         }
 
         // Code 4 reads only the first two elements.
         4 -> {
             val arguments = value as Array<Any?>
-            collector.emit(
-                (function as suspend (Any?, Any?) -> Any?).invoke(
-                    arguments[0],
-                    arguments[1]
-                )
+            (function as suspend (Any?, Any?) -> Any?).invoke(
+                arguments[0], arguments[1]
             )
         }
 
         else -> {
             // Any unlisted code, including negatives, needs at least six elements.
             val arguments = value as Array<Any?>
-            collector.emit(
-                (function as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(
-                    arguments[0],
-                    arguments[1],
-                    arguments[2],
-                    arguments[3],
-                    arguments[4],
-                    arguments[5]
-                )
+            (function as suspend (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(
+                arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5]
             )
         }
     }
